In MessageAdapter, the rule for whether a text message gets a reply row is spelled out twice in the row type selection, once for our own messages and once for everyone else's. The two can drift apart. State the rule once, keeping every row type as it is.

For content type 1, getItemViewType first fills a nullable textMessageVo through an instanceof check, then tests the same four-part condition in two places: hideReply is off, the cast succeeded, textVo is present and getReply() is not null. One copy picks 39 over 0 for the current user's messages, the other picks 40 over 1 for everyone else's. The sender only decides which pair of numbers applies, so the reply rule has no reason to exist twice. If someone adjusts one copy and forgets the other, the same reply is laid out differently depending on who sent it.

I want the question answered by one small private method that takes the message and reads hideReply itself. A local boolean computed ahead of the sender check would also remove the duplication, but it would call getReply() even for messages where isBida already settles the row. Asking at the point of use keeps that order, and it lets the nullable local disappear, because the instanceof check and the cast then sit together. I leave the sender and isBida branches alone; folding those into number arithmetic would hide the mapping.

Take a TextMessageVo from another sender, with isBida false and a reply in its textVo. With hideReply false it gives 40 today and still gives 40; with hideReply true it gives 1 both before and after. The same message sent by the current user gives 39 or 0. A type 1 message that is not a TextMessageVo, or whose textVo is null, has no reply to show and stays on 0 or 1. The existing comment about the precedence of the Bida flag remains accurate.

Nothing changes for callers. ChatTopicActivity constructs the adapter with a trailing true, probably hideReply, so its replies should keep falling back to plain rows. A test should pin both senders against hideReply on and off, plus a Bida message that carries a reply, which must still give 35 or 36.

@@ -190,6 +190,18 @@
         return 66;
     }
 
+    /**
+     * True when a text message belongs in a reply row: replies are not hidden and its text body
+     * has one.
+     */
+    private boolean showsReply(MessageVo vo) {
+        if (hideReply || !(vo instanceof TextMessageVo)) {
+            return false;
+        }
+        TextMessageVo textMessageVo = (TextMessageVo) vo;
+        return textMessageVo.textVo != null && textMessageVo.textVo.getReply() != null;
+    }
+
     // 根据数据源的position返回需要显示的的layout的type
     @Override
     public int getItemViewType(int position) {
@@ -201,23 +213,19 @@
             int type = vo.type;
             //type的值必须从0开始
             if (type == 1) {
-                TextMessageVo textMessageVo = null;
-                if (vo instanceof TextMessageVo) {
-                    textMessageVo = (TextMessageVo) vo;
-                }
                 // Own text messages map to 35, 39 or 0, and others' to 36, 40 or 1. The Bida flag
                 // wins, then a reply when hideReply is off and the text body has one. For example,
                 // a reply from someone else with hideReply true gives 1.
                 if (vo.sendId.equals(currentUserId))
                     if (vo.isBida)
                         return 35;
-                    else if ((!hideReply) && textMessageVo != null && textMessageVo.textVo != null && textMessageVo.textVo.getReply() != null)
+                    else if (showsReply(vo))
                         return 39;
                     else
                         return 0;
                 else if (vo.isBida) //来自别人的bida
                     return 36;
-                else if ((!hideReply) && textMessageVo != null && textMessageVo.textVo != null && textMessageVo.textVo.getReply() != null)
+                else if (showsReply(vo))
                     return 40;
                 else
                     return 1;
